The news search treats everything typed as one literal piece of text. Searching "today rain" misses an item that says "Rain today", and a space left after a word can hide items that end with that word. Someone who remembers two words from a story should find it whatever their order. Please make every typed word count separately, with an item shown only if it contains all of them. Text in double quotes should still be searched as one phrase, even before the closing quote is typed. Input with nothing to search for, such as only spaces, should show all news.

The search narrows each day with the same expression. It lowercases `backgroundText`, parses it with `Html.fromHtml`, and asks whether the result contains the whole lowercased query. The query is therefore one literal string, including every space in it. That works for a single word, but it breaks down as soon as the user types two words that do not stand next to each other in that exact order.

Take an item whose `backgroundText` is "<b>Rain</b> today". After lowercasing and parsing it reads "rain today". The query "today rain" is compared as one string, "rain today" does not contain it, and the item disappears. With separate terms, the query becomes "today" and "rain", both are found in "rain today", and the item stays.

The trailing space is a quieter form of the same problem. For an item that reads "Heavy rain", the query "rain" matches, but "rain " with a space after it does not, because the text ends at the last letter. A user who is about to type a second word loses that item for the moment in between. If whitespace only separates terms, "rain " and "rain" give the same single term and the same result.

A query of spaces alone also misbehaves today. It passes the `s.isNotEmpty()` check, so it filters for items that contain a literal space run. Such input holds nothing to search for, so I want it to go the same way as an empty query, which reloads all three days from the view model's current response. The natural check is then whether there is any term at all, instead of whether the string has characters.

I require all terms, not just any of them. The point of typing a second word is to narrow the result, and a match on any term would make the grids grow with each word. Requiring all of them also means that a query without quotes never loses an item it finds today: if a text contains the whole query, it contains each piece of that query too. The results for such queries can only stay the same or gain items.

Splitting on whitespace alone would take away the one thing the literal comparison does well, which is finding an exact phrase. Double quotes are the usual way to ask for that, so text between them becomes one term with its inner spaces kept. For the item "Today it may rain", the query rain today without quotes now matches, while the same two words inside double quotes do not, because "rain today" is nowhere in the text as one piece.

Quotes need care because filtering happens while the user types. A phrase passes through many states in which the opening quote is there and the closing one is not. If those states were treated as literal text, the grids would go empty until the phrase was finished. I let an unclosed quote run to the end of the input, so the phrase narrows the lists letter by letter like any other text.

Two small states follow from that. A lone quote character gives no term, so it shows all news, which is what a user should see at the moment of starting a phrase. A phrase that currently ends in a space, such as "new " after an opening quote, is trimmed to "new", so the pause between two words does not hide anything. Trimming happens only at the ends of a term, and spaces inside a phrase remain significant.

The cost is that a double quote can no longer be searched for as a character. Today a query with quotes finds only items whose text has the same quotes in the same place. I consider that a fair exchange, since the quotes rarely matter to someone looking for a story, and the words between them are still searched for together. Only the plain double quote gets this meaning; typographic quotes remain ordinary characters.

I considered a regular expression for splitting the input. It would be shorter, but the unclosed quote and a quote directly after a word both need their own alternatives, and the pattern becomes hard to read. A single pass over the characters with an `inQuotes` flag says the same thing plainly. Every quote ends the term before it, so a word followed immediately by a quoted phrase gives two terms.

The matching itself exists three times, once for each of `dayone`, `daytwo` and `daythree`. Extending each copy would leave three places to keep in step, so the new rule belongs in one private function that takes a day's full list and the terms. It parses each item's HTML once and checks all terms against that result, instead of parsing again per term. The expression that prepares `backgroundText` stays as it is, including the safe call and the default locale, so the text being searched is the same as before.

The lists still have to be `ArrayList` instances, because the `filterday…` fields are handed on with the clicked position when an item is tapped. Collecting the matches straight into a new `ArrayList` gives that type without the cast on the result of `filter`. Each field is still assigned before `setData`, so the position keeps pointing into the list that the grid displays. A day without matches still yields an empty list.

`setFilterData` keeps its name and its nullable `String` parameter, so the way it is called does not change. The library pager opens this fragment through `newInstance()`, and that is unaffected as well. The comments that speak of a non-empty query and of an item containing the query become inaccurate, so they need to describe terms instead. The description at the top of the class should also say what a search text may hold, since the quotes are something a user has to know about.

A test should pin down the order of words first: "today rain" keeps "<b>Rain</b> today", and "today snow" drops it. Next come the phrase cases, with the quoted "rain today" keeping that item and dropping "Today it may rain", both with and without the closing quote. After that, "rain " should give the same items as "rain", and null, spaces and a lone quote should each show everything from the current response. One case should filter a day down to fewer items and tap one, to confirm that the list sent along is the narrowed one.

@@ -5,7 +5,8 @@
  * newslistResponse emits, and sends every text change to setFilterData. Each day keeps a full list
  * (dayone…) and a currently shown list (filterdayone…). onItemClick passes the shown list of the
  * tapped day to TopicPage1Activity, so the click position indexes into what the grid currently
- * displays.
+ * displays. A search text may hold several words, which are matched in any order, and phrases in
+ * double quotes, which are matched as they stand.
  */
 package com.nornefen.ui.fragments.library
 
@@ -195,22 +196,21 @@
     }
 
     /**
-     * A non-empty query filters each day's full list. An empty or null query reloads all three
-     * days from the view model's current response.
+     * A query with at least one search term filters each day's full list, and an item has to
+     * contain every term to stay. A query without any term (null, empty, only spaces or a lone
+     * double quote) reloads all three days from the view model's current response.
      */
     fun setFilterData(s: String?) {
-        if (s != null && s.isNotEmpty()) {
+        val terms = searchTerms(s)
+        if (terms.isNotEmpty()) {
             // With no response yet, nothing can be filtered, so all three sections are hidden.
             if (viewModel.newslistResponse.value != null) {
                 if (dayone.isNotEmpty()) {
                     val news = AdapterGalleryNews(activity, "day_one", this)
                     binding.rcvNews.adapter = news
-                    // An item is kept when its backgroundText, lowercased in the default locale
-                    // and then parsed as HTML (so tags drop out), contains the lowercased query.
-                    // Example: "<b>Rain</b> today" with query "RAIN" becomes "rain today", which
-                    // contains "rain", so the item stays.
-                    filterdayone =
-                        dayone.filter { (Html.fromHtml(it.backgroundText?.lowercase(Locale.getDefault())).contains(s.toString().lowercase(Locale.getDefault()))) } as ArrayList<TopicNewsListResult>
+                    // Always narrowed from the full list, so removing a word from the query
+                    // brings items back.
+                    filterdayone = filterByTerms(dayone, terms)
                     news.setData(filterdayone)
                     news.notifyDataSetChanged()
                     // The adapter is set even when nothing matches, but the section is then
@@ -226,8 +226,7 @@
                 if (daytwo.isNotEmpty()) {
                     val news = AdapterGalleryNews(activity, "day_two", this)
                     binding.rcv2day.adapter = news
-                    filterdaytwo =
-                        daytwo.filter { (Html.fromHtml(it.backgroundText?.lowercase(Locale.getDefault())).contains(s.toString().lowercase(Locale.getDefault()))) } as ArrayList<TopicNewsListResult>
+                    filterdaytwo = filterByTerms(daytwo, terms)
                     news.setData(filterdaytwo)
                     news.notifyDataSetChanged()
                     if (filterdaytwo.isNotEmpty())
@@ -241,8 +240,7 @@
                 if (daythree.isNotEmpty()) {
                     val news = AdapterGalleryNews(activity, "day_three", this)
                     binding.rcv3day.adapter = news
-                    filterdaythree =
-                        daythree.filter { (Html.fromHtml(it.backgroundText?.lowercase(Locale.getDefault())).contains(s.toString().lowercase(Locale.getDefault()))) } as ArrayList<TopicNewsListResult>
+                    filterdaythree = filterByTerms(daythree, terms)
                     news.setData(filterdaythree)
                     news.notifyDataSetChanged()
                     if (filterdaythree.isNotEmpty())
@@ -297,6 +295,61 @@
     }
 
     /**
+     * Splits the typed text into lowercased search terms. Whitespace separates terms, and text
+     * between double quotes forms one term that keeps its inner spaces. A quote that is not
+     * closed runs to the end of the text, because the filter reruns while the user is still
+     * typing. For example, the input `Rain "next week` gives the terms "rain" and "next week".
+     */
+    private fun searchTerms(text: String?): List<String> {
+        val terms = ArrayList<String>()
+        if (text == null)
+            return terms
+
+        val current = StringBuilder()
+        var inQuotes = false
+        for (c in text.lowercase(Locale.getDefault())) {
+            if (c == '"') {
+                // Any quote ends the term before it, even without a space in between.
+                addTerm(terms, current)
+                inQuotes = !inQuotes
+            } else if (c.isWhitespace() && !inQuotes) {
+                addTerm(terms, current)
+            } else {
+                current.append(c)
+            }
+        }
+        addTerm(terms, current)
+        return terms
+    }
+
+    /**
+     * Adds the collected characters as a term, unless they are blank, and empties the builder for
+     * the next term. Trimming keeps a half-typed phrase that ends in a space from hiding items.
+     */
+    private fun addTerm(terms: ArrayList<String>, current: StringBuilder) {
+        val term = current.toString().trim()
+        if (term.isNotEmpty())
+            terms.add(term)
+        current.setLength(0)
+    }
+
+    /**
+     * Returns the items that contain every term, in their present order. The terms are looked up
+     * in backgroundText, lowercased in the default locale and then parsed as HTML (so tags drop
+     * out). Example: "<b>Rain</b> today" becomes "rain today", which contains both "today" and
+     * "rain", so the item stays for the query "today RAIN".
+     */
+    private fun filterByTerms(
+        items: ArrayList<TopicNewsListResult>,
+        terms: List<String>
+    ): ArrayList<TopicNewsListResult> {
+        return items.filterTo(ArrayList<TopicNewsListResult>()) { item ->
+            val text = Html.fromHtml(item.backgroundText?.lowercase(Locale.getDefault()))
+            terms.all { term -> text.contains(term) }
+        }
+    }
+
+    /**
      * Logs a viewed-content event with content type "Search". It then opens TopicPage1Activity
      * with the position and the shown list of the tapped day. For example, if a query leaves 2 of
      * 5 day_two items, tapping the second sends position 1 with that 2-item list.
